All three reply callbacks for the comment list finish with the same closing work, but each spells it out separately. Clearing the refreshing state is written three times, and ending the paging is written twice just before it. Nothing ties these copies together, so a later change to how a load finishes could easily miss one and leave the screen refreshing. Please have the closing steps live in one place that all three callbacks share. Behaviour must stay exactly as it is, including which replies end paging and the order of the steps. The class description should match the result.

Each callback in this class closes a load by hand. onResponse ends paging for a short or null list and then calls setRefreshing(false) on what CommnetActivity.access$000 returns. onErrorResponse ends paging unconditionally and then makes the same call. onUnLogin makes only that call. So the refreshing line appears three times and the endPage line twice, always in the same relative order, and the only real difference between the callbacks is whether paging ends.

That difference is a single yes or no, and it suggests the shape of the solution: one private method, finishLoad, taking a boolean that says whether to end paging. It ends paging on the list from access$100 when asked, then always clears refreshing. onResponse passes its existing condition, onErrorResponse passes true and onUnLogin passes false. Each callback then states its decision about paging, and the mechanics are written once.

I considered extracting only the refreshing call. It would shorten three lines but leave the endPage duplication in place, and the order of the two steps would still be a convention repeated in two callbacks. I also considered holding the access$100 result in a local variable, but that only shortens names and does nothing for the shared ending. A boolean argument can be vague at the call site, yet here there are three calls in one small class, and the parameter name endPaging together with the comments beside the calls makes the meaning plain.

Two inputs show that the paths match. Suppose access$400 gives 10 and the reply holds 7 items. Today 7 < 10 is true, so endPage runs and then refreshing is cleared; with the new code finishLoad receives true and makes the same two calls in the same order. With exactly 10 items the comparison is false, so today only setRefreshing(false) runs, and finishLoad(false) likewise skips endPage and clears refreshing. In both cases addData has already run, because the call to finishLoad stays after it.

The null list is the edge case I want to leave alone. It is tempting to replace the two-part condition with an item count that treats null as zero, but then a null list would end paging only if access$400 gave something above zero. Today null ends paging whatever that number is. Keeping the condition as it stands, with the null check first, preserves that and also keeps size() from being called on a null list. The argument is evaluated before finishLoad starts, so access$400 is still read before endPage, as it is now.

The $change handling needs some thought as well. In onUnLogin the dispatch to an IncrementalChange returns before the closing line is reached, and the class description says every callback defers in that way first. finishLoad is therefore only reached when a callback runs its own body, and it has no reason to read $change a second time. Reading it there could even let a load that began in the ordinary body finish somewhere else. I will say this in the method's comment so the missing check does not look like an oversight.

The class description also has to follow. It says that each callback ends by clearing refreshing through access$000, which remains true in effect but no longer tells a reader where that happens. I will reword it to name the shared ending and its order. The remark in onResponse that refreshing is cleared last, after the list has been updated, folds into the comment above the new call. The callbacks keep their names and parameters and the new method is private, so the activity that uses this class should need no change.

A test should pin down the calls for each callback: a short list and a null list both end paging before refreshing is cleared, a full page clears refreshing without ending paging, an error always does both after showing its message, and onUnLogin never touches paging. Checking the order matters as much as checking the calls, since the order is what the shared method now guarantees. The activity's accessors probably make such a test awkward to set up without a stubbed activity, which still has to be checked.

@@ -3,9 +3,9 @@
  * array, parses it into VoCommentDetail objects through the CommnetActivity$7$1 token, appends
  * them to the list from CommnetActivity.access$100, and ends paging when fewer items arrive than
  * CommnetActivity.access$400 gives. onErrorResponse shows error info or a toast depending on
- * whether the list already shows rows. Each of the three callbacks ends by clearing refreshing
- * through CommnetActivity.access$000, and each first defers to an IncrementalChange in $change
- * when one is set.
+ * whether the list already shows rows. Each of the three callbacks first defers to an
+ * IncrementalChange in $change when one is set, and otherwise ends in finishLoad, which ends
+ * paging when asked to and then clears refreshing through CommnetActivity.access$000.
  */
 package com.telvivo.compont.gdzj.activity;
 
@@ -71,11 +71,9 @@
         if (list != null)
             CommnetActivity.access$100(this.this$0).addData(new AdaActCommentDetailList(this.this$0, list));
         // A short page ends paging. Example: if access$400 gives 10, 7 items trigger endPage,
-        // while exactly 10 leave more pages possible; a null list also ends it.
-        if ((list == null) || (list.size() < CommnetActivity.access$400(this.this$0)))
-            CommnetActivity.access$100(this.this$0).endPage();
-        // Refreshing is cleared last, after the list has been updated.
-        CommnetActivity.access$000(this.this$0).setRefreshing(false);
+        // while exactly 10 leave more pages possible; a null list also ends it. The load is
+        // finished last, after the list has been updated.
+        finishLoad((list == null) || (list.size() < CommnetActivity.access$400(this.this$0)));
     }
 
     public void onErrorResponse(String message) {
@@ -92,8 +90,7 @@
         else
             this.this$0.toastMsg(message);
         // Paging is ended on every error, whichever way the error was shown.
-        CommnetActivity.access$100(this.this$0).endPage();
-        CommnetActivity.access$000(this.this$0).setRefreshing(false);
+        finishLoad(true);
     }
 
     public void onUnLogin() {
@@ -103,6 +100,17 @@
             return;
         }
         // A no-login reply only stops refreshing; the list and paging state are left as they are.
+        finishLoad(false);
+    }
+
+    /**
+     * Common ending of the three callbacks: ends paging on the list from CommnetActivity.access$100
+     * if endPaging is true, then always clears refreshing, in that order. It is reached only when a
+     * callback runs its own body, so it does not read $change again.
+     */
+    private void finishLoad(boolean endPaging) {
+        if (endPaging)
+            CommnetActivity.access$100(this.this$0).endPage();
         CommnetActivity.access$000(this.this$0).setRefreshing(false);
     }
 
